The class's living red envelopes and the mock exam entry are fetched as loose JSON trees. Every envelope comes back as a full JsonObject holding all of its fields, although only its picture is used. The mock entry flag also arrives as a tree that callers must dig into by key. These requests probably run each time the course screens refresh, so the extra parsing and allocation repeat often. The same endpoints should also be readable as small typed results holding only what is needed. The current JSON-returning calls must keep working for existing callers.

The interface declares two endpoints whose payloads Gson turns into generic trees. getLivingRed returns a List<JsonObject>, and its comment names only the picture under "url". getMockEntry returns a single JsonObject, and its comment says the meaning lies in "entry" being 1. Every other endpoint here maps onto a typed bean such as ChapterBean or ClassLearnReportBean. These two are the odd ones out.

A JsonObject response costs more than it should. Gson reads every member of every envelope into its own JsonElement and stores it in the object's internal map, even the fields nobody reads. The caller then looks the picture up by string key and unwraps it with getAsString. Under a typed adapter, Gson's reflective reader fills the one declared field and skips unknown members without materialising them. Red envelopes in a live class are probably requested repeatedly while the course screen is open, so the tree building happens on a path that runs often.

I cannot change the return types of the existing methods. Other code, probably the chapter helper that builds this service, consumes the JsonObject shapes today, and those call sites must keep compiling and behaving as they do. So I keep getLivingRed and getMockEntry exactly as declared. I add sibling methods, getLivingReds and getMockEntryFlag, bound to the same paths and query parameters. Retrofit is happy with two methods on the same @GET path. The request the server sees is identical either way, so nothing about the protocol changes. The comments on the old methods now point to the typed variants, so they don't read as the recommended route any more.

The typed results need homes. I declare them as nested classes inside the interface, LivingRed with a public url and MockEntry with a public int entry. Members of an interface are implicitly public static, and Gson can construct them through their implicit no-argument constructors. The field names match the JSON keys the comments already name, so no @SerializedName and no new import is required. I also considered separate entity files next to the other beans. But these are thin views of two endpoints declared here, and keeping them beside their methods makes that tie obvious. MockEntry gets a hasEntry() that compares entry with 1, so the "entry 1" rule from the comment lives in one place instead of in each caller.

Two examples show the difference. Suppose an envelope comes back as {"url":"a.png","id":7,"title":"t"}. The current call yields a JsonObject holding three members, and reading the picture means a map lookup plus getAsString. The new call yields one LivingRed whose url is "a.png", with id and title skipped during parsing. Now take a mock entry body of {"entry":1}. Today that is a JsonObject that must be asked for "entry" and unwrapped with getAsInt. Under the new call it is a MockEntry with entry 1, and hasEntry() returns true.

Edge cases matter mostly when data is missing. If an envelope has no "url", the typed field stays null. That is the same information a caller gets today when JsonObject.get returns null for the missing key. If the mock body is empty, entry stays 0 and hasEntry() is false. That is the safe reading: the JsonObject path would need a null check before getAsInt to avoid failing. If the server sends entry as the string "1", Gson's int adapter still accepts a numeric string, so the typed path tolerates that too.

Nothing else in the interface needs to move. The other endpoints, their parameters, and the fully qualified OtherClassListBean reference stay as they are. Callers can switch to the typed methods one at a time, because both shapes stay available against the same endpoints.

A test should deserialise a sample living-red body through the service's Gson converter and check three things: each LivingRed carries the expected url, and extra members neither fail parsing nor appear anywhere. For MockEntry, it should check that {"entry":1} gives hasEntry() true, that {"entry":0} and {} give false, and that the old JsonObject methods still return the same trees for the same bodies.

@@ -29,9 +29,16 @@
     Observable<BaseModel<List<ChapterBean>>> getAuditChapters(@Query("classTypeId") int classTypeId,
             @Query("auditClassId") int auditClassId, @Query("classDate") String classDate);
 
-    /** A class's living red envelopes, each with its picture ("url"). */
+    /**
+     * A class's living red envelopes, each with its picture ("url"), as raw JSON trees.
+     * Prefer {@link #getLivingReds(int)}, which reads only the picture and builds no tree.
+     */
     @GET("class/living/red")
     Observable<BaseModel<List<JsonObject>>> getLivingRed(@Query("classId") int classId);
+
+    /** A class's living red envelopes, parsed straight into their pictures; their other fields are skipped. */
+    @GET("class/living/red")
+    Observable<BaseModel<List<LivingRed>>> getLivingReds(@Query("classId") int classId);
 
     /** Whether the class's placement may be booked. */
     @GET("class/interview/state")
@@ -48,9 +55,17 @@
     Observable<BaseModel<ClassShortInfo>> getSpecialInfo(@Query("classId") int classId, @Query("skuId") int skuId,
             @Query("userId") long userId);
 
-    /** Whether the class has a mock exam entry for the user ("entry" 1). */
+    /**
+     * Whether the class has a mock exam entry for the user ("entry" 1), as a raw JSON tree.
+     * Prefer {@link #getMockEntryFlag(int, int, int)}, which reads the flag without building a tree.
+     */
     @GET("class/mock/entry")
     Observable<BaseModel<JsonObject>> getMockEntry(@Query("userId") int userId, @Query("classId") int classId,
+            @Query("skuId") int skuId);
+
+    /** Whether the class has a mock exam entry for the user, parsed straight into its flag. */
+    @GET("class/mock/entry")
+    Observable<BaseModel<MockEntry>> getMockEntryFlag(@Query("userId") int userId, @Query("classId") int classId,
             @Query("skuId") int skuId);
 
     /** The class's exclusive privilege state for the user. */
@@ -66,4 +81,21 @@
     @GET("class/other/list")
     Observable<BaseModel<com.evdanix.ai_class.entity.OtherClassListBean>> getOtherClasses(@Query("classTypeId") int classTypeId,
             @Query("classId") int classId, @Query("startDate") long startDate, @Query("userId") long userId);
+
+    /** One living red envelope; only its picture is read, the rest of its fields are skipped while parsing. */
+    final class LivingRed {
+        /** The envelope's picture. */
+        public String url;
+    }
+
+    /** The mock exam entry of a class for the user. */
+    final class MockEntry {
+        /** 1 when the class has a mock exam entry for the user. */
+        public int entry;
+
+        /** Whether the class has a mock exam entry for the user ("entry" 1). */
+        public boolean hasEntry() {
+            return entry == 1;
+        }
+    }
 }
